On the settlement screen, choosing a different transaction type in the spinner does nothing visible. The list keeps showing the old type until the user also presses search, and pressing next or previous quietly applies the new type to another page number. Picking a type should start a fresh search from the first page, so the list always matches the type on screen.

Today the spinner's onItemSelected only assigns the chosen item to selectedType. loadTransactions reads selectedType.code on every request, but nothing triggers a request when the choice changes. The list therefore keeps the rows and the "Page x of y" label from the previous filter. Worse, if the user is on page 3 and then changes the type and presses next, currentPage becomes 4 and the new type is sent with &page=4. That page may not exist for the new filter, or it may skip the rows the user wants. The search button already does the right thing: it sets currentPage and lastPage to 0 and calls loadTransactions. A type change should behave the same way.

The catch is that Android calls onItemSelected once on its own, after the spinner is first laid out, to report the initial item. onCreate already ends with a first loadTransactions call. If the listener reloaded unconditionally, every opening of the screen would fire two requests back to back, with two progress dialogs and a race over which response fills the adapter. The first request also runs with the empty ProductItem created in onCreate. Its code is probably null, so that request has no type filter. The second would filter on whatever the spinner shows first, which changes what users see on opening.

To avoid that, I add a boolean field, typeSelectionSeen, declared next to transactionSpinner. The first callback only records the selection and sets the flag. Every later callback records the selection, resets both counters to 0 and calls loadTransactions, exactly as the search button does. I considered calling transactionSpinner.setSelection(0, false) before attaching the listener to suppress the initial callback. That trick depends on timing and does not reliably stop the layout-time callback, so an explicit flag is easier to reason about. I also keep the assignment to selectedType before the flag check, so the stored choice is always current even on the skipped call.

Edge cases: selecting the item that is already selected does not fire onItemSelected, so it causes no extra request. If Login.transactionTypes is empty there is no callback at all, and the flag simply never matters. A date typed in dateInput is picked up by the reload, because loadTransactions reads the field each time. Changing the type while a request is still in flight starts a second request, just as pressing search twice would. The existing comment "Only stores the choice; the list changes only after a new search or page change" becomes false and is replaced. A test should check that opening the screen sends exactly one request, and that a later selection sends one request with page=0 and the new type.

Example with device "abc", an empty date and a type whose code is "GLO": say the user is on page 3 of 5 and picks that type. Today no request is sent, the list stays on page 3 of the old filter, and pressing next then requests "?device=abc&type=GLO&page=4". With the change, the selection immediately requests "?device=abc&type=GLO&page=0", and the response's current_page and last_page reset the counters for later next and previous presses.

@@ -69,6 +69,11 @@
     int currentPage = 0;
     int lastPage = 0;
     Spinner transactionSpinner;
+    /**
+     * False until the spinner has reported its initial selection, which Android delivers once
+     * after layout; that first callback only records the type because onCreate already loads.
+     */
+    boolean typeSelectionSeen = false;
     ArrayAdapter<ProductItem> typeAdapter;
     SettlementHelper settlementHelper;
     RecyclerView recyclerView;
@@ -344,8 +349,18 @@
         transactionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only stores the choice; the list changes only after a new search or page change.
                 selectedType = (ProductItem) transactionSpinner.getSelectedItem();
+                // The spinner reports its first item once after layout; onCreate has already
+                // started a load, so that callback only stores the choice.
+                if (!typeSelectionSeen) {
+                    typeSelectionSeen = true;
+                    return;
+                }
+                // A new type restarts paging from page 0, the same as pressing search, so the
+                // list always matches the type shown in the spinner.
+                currentPage = 0;
+                lastPage = 0;
+                loadTransactions();
             }
 
             @Override
